A pinch-to-zoom or any other multi-finger gesture on an article page can end up switching to the previous or next article. The fling is measured only from where the first finger went down to where the last finger lifts. So spreading two fingers apart and letting the last one leave quickly sideways can look like a horizontal swipe. Readers who zoom into a picture then lose their place. A gesture that has used more than one finger at any point should never navigate. It should stay with the page for zooming and scrolling, as other non-navigation touches already do.

Every touch goes through onTouchEvent, which hands it first to the GestureDetector and then, if the detector did not consume it, to the WebView. Of the listener methods, only onFling can return true. It does so when the horizontal distance between e1 and e2 is more than flingThreshold, which is 5 raw pixels, and at least as large as the vertical distance. When that holds, it casts the context to ArticleActivity and calls goToPrevious or goToNext depending on the sign of deltaX.

The weak spot is what e1 and e2 are. The detector passes the event that started the gesture as e1, that is the first ACTION_DOWN, and the final ACTION_UP as e2. getX on both reads pointer index 0. Nothing in onFling asks how many fingers took part in between. A pinch therefore reaches this check looking exactly like a one-finger swipe: only the start of the first finger and the end of the last finger are compared.

Here is a concrete case. Finger A goes down at x=300 and finger B at x=320, both at roughly the same height. The user spreads them to zoom, so A travels to x=100 and B to x=520. B lifts first, and A lifts while still moving left. If the detector judges that last lift fast enough to be a fling, onFling sees e1.getX()=300 and e2.getX()=100, so deltaX is -200. A small deltaY passes the comparison, |deltaX| is far above 5, and the code calls goToNext and returns true. The zoom the user was doing is thrown away along with the article. Whether the platform's detector reports such a fling at all probably depends on the version, since some versions drop the velocity tracking when fingers move against each other. But the code here should not rely on that.

What I want is simple to state. A gesture that has had a second pointer down at any moment is not navigation. I considered a few places to decide this. The obvious one is inside onFling, by looking at e1 and e2. That is not enough. By the time the fling is reported, e2 is the last ACTION_UP and carries a pointer count of one, and e1 is the first ACTION_DOWN, also with one pointer. The evidence of the second finger is in the events in between, and onFling never sees those. So the view has to remember it.

onTouchEvent is the one place that sees every event in order, so the tracking belongs there, before the event goes to the detector. I will keep a boolean field, multiTouchGesture. It is cleared on ACTION_DOWN, which always starts a new gesture, and set on ACTION_POINTER_DOWN or whenever an event reports more than one pointer. The second test covers the case where the first event I see of the second finger is a move rather than its pointer-down. I mask the action with MotionEvent.ACTION_MASK, because ACTION_POINTER_DOWN arrives with the pointer index packed into the upper bits. Comparing the raw getAction value would miss it for every finger except the one at index zero.

The timing of the reset matters. I must not clear the flag on ACTION_POINTER_UP, when the count drops back to one. The fling is only reported on the final ACTION_UP, after the second finger has already gone. If the flag were cleared then, the pinch in the example would be forgotten one event before onFling runs. So the flag lives until the next ACTION_DOWN. I will put that reasoning in the field's comment, because it is the part a later reader is most likely to "simplify".

I put the tracking in its own small private method, trackPointers, rather than inline in onTouchEvent. onTouchEvent already carries the odd try/catch around the detector, and mixing pointer bookkeeping into it would make both harder to read. The helper sits at the end of the class with the other methods. onTouchEvent calls it as its first step, ahead of the try, so the flag is already up to date when the detector fires onFling from inside gestureDetector.onTouchEvent.

In onFling, the flag check comes first: if multiTouchGesture is set, return false at once. Returning false is what the method already does for short or mostly vertical flings. So the ACTION_UP falls through to super.onTouchEvent, and the WebView finishes its own zoom or scroll as it would for any other non-navigation touch. I also tighten the e1/e2 condition to require a pointer count of one on both. This covers the case where onFling is called directly, without going through onTouchEvent, with events that themselves carry several pointers. The flag cannot know about those. Events with a single pointer pass this extra check unchanged.

I thought about raising flingThreshold instead, or scaling it by density, since 5 raw pixels is very small. That would make accidental navigation less likely in general. It would not fix the pinch, though, where deltaX is easily hundreds of pixels. It would also change how real swipes feel, which nobody asked for. Checking whether the page can still scroll sideways while zoomed in is a separate concern and needs scroll-range queries I would rather not bring in here. The pointer flag addresses exactly the case described and nothing else.

The detector itself is untouched. It still sees every event, including multi-finger ones, so its view of the gesture stays consistent, and the other listener methods keep returning false as before. initGestureDetector replaces the detector and, per its field comment, drops any gesture in progress. It should clear multiTouchGesture too, so a replaced detector does not inherit a stale flag. This also runs during construction. Field initializers complete after the WebView super constructor and before the constructor body calls initGestureDetector, so assigning the field there is safe.

The class header comment describes what turns into navigation, so it needs a sentence saying that a gesture which puts down a second finger never navigates. The existing remark that only onFling ever returns true is still accurate. So is the comment at the end of onFling about short or mostly vertical flings falling through: it now just has one more reason beside it, which the new comment at the top of the method states.

Existing callers are not affected. The activity test obtains a single-pointer ACTION_DOWN at (200, 100) and calls onFling directly on a freshly inflated view. multiTouchGesture is false because no touch has gone through onTouchEvent, and both events report one pointer. So the new checks pass and the result is the same navigation as today.

A test should pin down three things. First, a sequence sent through onTouchEvent of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and a fast horizontal ACTION_UP does not call goToNext or goToPrevious. Second, a following plain one-finger swipe through onTouchEvent does navigate again, which proves the flag resets on the next down. Third, a direct onFling call with single-pointer events still navigates as it does now. A fourth case worth adding is an onFling call where e1 carries two pointers, which should return false.

@@ -3,7 +3,8 @@
  * ArticleActivity. Each touch goes first to a GestureDetector with this view as listener. Among
  * the listener methods only onFling ever returns true, so every other event falls through to the
  * WebView for scrolling, links and zoom. The view must be hosted in an ArticleActivity, because
- * onFling casts its context.
+ * onFling casts its context. A gesture that puts down a second finger at any point, such as a
+ * pinch to zoom, never navigates, even if the last finger leaves with a fast horizontal movement.
  */
 package com.lorsavia.android.RainBirdCatalog.widgets;
 
@@ -33,6 +34,13 @@
 	 */
 	private GestureDetector gestureDetector = null;
 
+	/**
+	 * True once a second pointer has been seen during the current gesture. Cleared only by the
+	 * next ACTION_DOWN, not when the extra pointer goes up again, because the fling is reported on
+	 * the final ACTION_UP, after the other fingers have already left the screen.
+	 */
+	private boolean multiTouchGesture = false;
+
 	public ArticleView(Context context, AttributeSet attributeSet, int i) {
 		super(context, attributeSet, i);
 		initGestureDetector();
@@ -50,6 +58,8 @@
 
 	public void initGestureDetector() {
 		gestureDetector = new GestureDetector(this.getContext(), this);
+		// A fresh detector starts with no gesture in progress, so no pointer history either.
+		multiTouchGesture = false;
 	}
 
 	/*
@@ -60,6 +70,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
+
+		// Must run before the detector, which reports the fling from inside onTouchEvent.
+		trackPointers(event);
 
 		/*
 		 * A NullPointerException from the gesture detector is ignored.
@@ -97,7 +110,12 @@
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (e1 != null && e2 != null) {
+		// A pinch or other multi-finger gesture is never navigation, even if the last finger
+		// leaves the screen with a fast horizontal movement; the WebView keeps the event.
+		if (multiTouchGesture) {
+			return false;
+		}
+		if (e1 != null && e2 != null && e1.getPointerCount() == 1 && e2.getPointerCount() == 1) {
 			final float deltaX = e2.getX() - e1.getX();
 			final float deltaY = e2.getY() - e1.getY();
 			// Did we pass a threshold?
@@ -156,4 +174,20 @@
 		return false;
 	}
 
+	/**
+	 * Records whether the gesture the given event belongs to has involved more than one pointer.
+	 * ACTION_DOWN starts a new gesture and clears the record; any later event with a second
+	 * pointer sets it until the next ACTION_DOWN.
+	 */
+	private void trackPointers(MotionEvent event) {
+		// The pointer index is packed into the upper bits of ACTION_POINTER_DOWN.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			multiTouchGesture = false;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() > 1) {
+			multiTouchGesture = true;
+		}
+	}
+
 }
